Paging in the supplies list goes wrong whenever a request fails or requests overlap. A load-more that fails or is rejected still moves the page counter on, so the next scroll skips a page. Once the last page is reached, every further scroll sends another request and shows the "no more data" toast again. A load-more answer for an old keyword or search can arrive after a refresh and get appended to, or overwrite, the new results. The list should only ever show the latest request's results, with no gaps and no repeated end-of-list requests.

Today `loadPage` decides the page number before anything is known about the outcome. For `PAGE_MORE` it does `++pageNumber`, and for `PAGE_FIRST` and `PAGE_REFRESH` it sets `pageNumber` to 1. `requestPage` then sends that number along with `keyword` and `searchText`. The `ListApiCallback` only carries `pageType`. So the counter describes what was last asked for, not what is actually in `dataList`.

The first consequence is a skipped page after a failure. Take a first load that succeeds, so `pageNumber` is 1. Scrolling to the end sends page 2, and suppose `onFail` runs for it. `pageNumber` stays at 2, so the next scroll sends page 3, and page 2's rows are never shown. The same happens when page 2 comes back with a status other than 1. `onSucess` then only toasts `data.message`, yet the counter has already moved.

The second consequence is at the end of the list. When a next page comes back empty, the callback shows the `nomoredata` toast. Nothing remembers that, though. Every later load-more bumps `pageNumber` again, sends another request for a page beyond the end, and toasts again.

The third problem is overlap, and it is the worst. Keyword, search and category events all call `refresh()`, and pull-down does too. None of them cancels or outdates a request already running. Suppose a load-more for page 3 is in flight and a `CnFutureKeywordEvent` arrives. The refresh sends page 1 for the new keyword. If the refresh answers first, `dataList` is replaced with the new keyword's rows. Then the old page-3 answer arrives, and its `PAGE_MORE` branch does `dataList.addAll(page)`, mixing another keyword's rows into the list. If two refreshes overlap, such as a category change right after a search, whichever answer arrives last wins, and it may not be the latest request. There is also a latent crash: a load-more before any first load has succeeded would call `addAll` on a null `dataList`.

The root cause is that the fragment has no record of which request is current or which page is really loaded. I want the fragment to track four things. The first is the last page actually in `dataList`, as `loadedPage`. The second is whether the end has been reached, as `reachedEnd`. The third is a serial that counts requests, as `requestSerial`. The fourth is whether the latest request is still running, as `requestRunning`. `loadPage` then derives the next page as `loadedPage + 1` instead of incrementing blindly. A page-1 request resets `loadedPage` to 0 and clears `reachedEnd`. That way, after a failed refresh, a load-more cannot append the next page to rows belonging to an earlier keyword.

Each callback gets the serial and the page number it asked for. `finishRequest(serial)` returns false for any answer that a newer request has overtaken, and both `onSucess` and `onFail` then return without touching anything. They do not stop the spinners or call `onLoadComplete` either, because the newer request will do that. For the current answer it clears `requestRunning`. A successful page goes through `pageLoaded`. If it is an empty next page, it sets `reachedEnd` and leaves `loadedPage` alone. Otherwise it records the page. A status other than 1, a failure, or a response that arrives after the view has gone leaves `loadedPage` unchanged, so the same page is asked for again.

I considered cancelling the running retrofit call instead of ignoring its answer. The callback already receives a `Call` in `onFail`, but the fragment never holds the call that `getSupplyList` makes, and that method's return is not used here. A cancelled call would also probably arrive in `onFail` and toast its message, which would need special handling. Comparing serials is local to this class and needs nothing from the API layer. I also considered keeping `pageNumber` and just decrementing it on failure. That would not fix the overlap, and it would spread counter bookkeeping across three branches.

`loadMore` now asks `canLoadMore()` first. It goes ahead only when `loadedPage > 0`, no request is running, and `reachedEnd` is false. When it declines, the list still has to hear that its load-more is over. Otherwise it might keep showing a loading footer. `onFail` already tells the list this with `baseRecyclerView.onLoadComplete(null)`, so I reuse that call. I do not make it synchronously inside `onLoadMore`, because the auto-load view probably sets its own loading flag around that call, and resetting it before the flag is set could leave the view stuck. So I post a small `Runnable`, `SkippedLoadNotice`, on `mRecyclerView`. That way it runs after the current call returns. It is a static nested class, in keeping with the file's other listeners.

Refresh paths are never refused. A refresh always takes a new serial and supersedes whatever is running. That is exactly what keyword, search and category changes need. The loading dialog may be shown twice in a row; the `loadingDialog` calls are guarded only against a null dialog, and `show()` on a dialog that is already showing is probably harmless. Only the answer to the latest request calls `stopRefresh`. If the latest request is a load-more, it shows no dialog and cannot start while a refresh is running. So whichever request is current, its answer is the one that stops the spinners.

Here are the new numbers for the first example. The first load sets `pageNumber` 1, succeeds, and makes `loadedPage` 1. A load-more asks for 2 and fails, so `loadedPage` stays 1 and the next scroll asks for 2 again, not 3. Two successful load-mores give `loadedPage` 3 and the next request is 4. A refresh sends 1 again and resets `loadedPage` to 0 until it succeeds.

For the overlap example, the page-3 load-more has serial 5 and the keyword refresh has serial 6. When the serial-5 answer arrives, in either order, `finishRequest(5)` is false and it is dropped. The list holds only the new keyword's page 1, and the next load-more asks for page 2.

For the end of the list, suppose page 4 comes back empty. The `nomoredata` toast is shown once, and `reachedEnd` is set. Later scrolls send nothing until a refresh or a first load clears it. That one-toast behaviour is a visible difference, and I mean it.

Several comments become false and need rewriting. They are the class header about how responses are applied, the worked example in `loadPage` that says two load-mores take the counter to 3, and the comment in `requestPage` about what the callback keeps. The `ListLoadMoreListener`, `ListApiCallback` and `onFail` docs need the same treatment, along with the status comment in `onSucess`. `newInstance` and the event handlers keep their signatures, so the host fragment's `newInstance(argument)` call is untouched. `ListApiCallback`'s constructor gains two parameters, but it is only built inside this class.

A test should pin down several things. A failed load-more followed by another must request the same page number. An answer from an overtaken request must neither change `dataList` nor call `stopRefresh`. After an empty next page, `canLoadMore()` must be false until a page-1 request succeeds. A load-more before any successful first load must send nothing. Finally, a status other than 1 on a next page must not advance `loadedPage`.

@@ -2,9 +2,11 @@
  * Shows a paged list of supplies fetched with ApiClient.getSupplyList for the stored uid and
  * session, filtered by the current keyword and search text. The first load starts from loadData
  * once the view exists and the page is visible. Refresh, pull-down, and keyword, search or
- * category events can restart at page 1, and scrolling to the end asks for the next page. Every
+ * category events can restart at page 1, and scrolling to the end asks for the next page once
+ * page 1 has loaded, while no other request runs and until a next page comes back empty. Every
  * request goes through loadPage, which sets pageNumber, and then requestPage. Its ListApiCallback
- * carries the page type, so a response either replaces dataList or appends to it. The first
+ * carries the page type, the page number and a request serial: a response to anything but the
+ * latest request is dropped, and otherwise it either replaces dataList or appends to it. The first
  * successful response creates the adapter, which is reused afterwards, even on a new view, and
  * EventBus registration follows the view's lifetime.
  */
@@ -76,6 +78,24 @@
      */
     private int pageNumber;
     /**
+     * Last page whose rows are in dataList; 0 while page 1 has not loaded. A next page is always
+     * this plus one, so a page that failed or was rejected is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Set when a next page comes back empty; further load-mores are skipped until a page 1
+     * request starts again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts requests; only the response to the latest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean requestRunning;
+    /**
      * keyword and searchText go out with every request, so each stays in force until an event
      * changes it.
      */
@@ -228,7 +248,21 @@
     }
 
     public void loadMore() {
+        if (!canLoadMore()) {
+            // Nothing is asked for, but the list still hears that its load-more is over, once the
+            // call that asked for it has returned.
+            mRecyclerView.post(new SkippedLoadNotice(baseRecyclerView));
+            return;
+        }
         loadPage(2);
+    }
+
+    /**
+     * A next page is asked for only after page 1 has loaded, while no other request runs, and
+     * until a next page has come back empty.
+     */
+    final boolean canLoadMore() {
+        return loadedPage > 0 && !requestRunning && !reachedEnd;
     }
 
     /**
@@ -246,18 +280,24 @@
         tvNothing.setVisibility(View.GONE);
         tvQuanxian.setVisibility(View.GONE);
 
-        // Example: a first load sets pageNumber to 1, two load-mores take it to 3, and a refresh
-        // sets it back to 1.
+        // Example: a first load asks for page 1 and two successful load-mores ask for 2 and 3; a
+        // load-more that fails leaves the next one asking for the same page, and a refresh goes
+        // back to 1. Page 1 also forgets the loaded page and the end until it succeeds, so no
+        // next page is added to rows from an earlier keyword or search.
         if (pageType == PAGE_MORE) {
-            ++pageNumber;
+            pageNumber = loadedPage + 1;
         }
 
         if (pageType == PAGE_FIRST) {
             pageNumber = 1;
+            loadedPage = 0;
+            reachedEnd = false;
         }
 
         if (pageType == PAGE_REFRESH) {
             pageNumber = 1;
+            loadedPage = 0;
+            reachedEnd = false;
         }
         requestPage(pageType);
     }
@@ -281,10 +321,14 @@
         SharedPreferences sp =  getActivity().getSharedPreferences("PlasData", Activity.MODE_PRIVATE);
         int uid = sp.getInt("uid", 0);
         String sessionid = sp.getString("sessionid", "");
-        // pageNumber, keyword and searchText are read when the call is made, and the callback
-        // keeps pageType to choose between replacing and appending.
+        // pageNumber, keyword and searchText are read when the call is made. The callback keeps
+        // pageType to choose between replacing and appending, the page number to record once it
+        // has loaded, and the serial that tells whether a newer request has overtaken it.
+        requestSerial++;
+        requestRunning = true;
         ApiClient.getInstance().getSupplyList(2,
-                uid, sessionid, pageNumber, keyword, searchText, new ListApiCallback(this, pageType));
+                uid, sessionid, pageNumber, keyword, searchText,
+                new ListApiCallback(this, pageType, pageNumber, requestSerial));
     }
 
     final void setupAdapter(String longArchway, String shortArchway,
@@ -318,6 +362,30 @@
         }
     }
 
+    /**
+     * Closes the request with this serial and reports whether it is still the latest one; a
+     * response overtaken by a newer request leaves the running flag to that request.
+     */
+    final boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Records a page that loaded: an empty next page marks the end and leaves loadedPage where it
+     * was, and any other page becomes the last loaded one.
+     */
+    final void pageLoaded(int pageType, int page, boolean empty) {
+        if (pageType == PAGE_MORE && empty) {
+            reachedEnd = true;
+        } else {
+            loadedPage = page;
+        }
+    }
+
     private void showToast(String msg) {
         // A response after detach has no activity to show it in.
         if (getActivity() != null) {
@@ -339,7 +407,8 @@
     }
 
     /**
-     * Forwards the list's load-more signal to loadMore, which requests the next page number.
+     * Forwards the list's load-more signal to loadMore, which requests the page after the last
+     * one loaded, or sends nothing when canLoadMore says no.
      */
     static class ListLoadMoreListener implements LoadMoreListener {
         private final ProviderSupplyMgrCnFutureFragment fragment;
@@ -351,6 +420,22 @@
         @Override
         public void onLoadMore() {
             fragment.loadMore();
+        }
+    }
+
+    /**
+     * Tells the list that a skipped load-more is over, in the same way a failed request does.
+     */
+    static class SkippedLoadNotice implements Runnable {
+        private final BaseRecyclerView list;
+
+        SkippedLoadNotice(BaseRecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            list.onLoadComplete(null);
         }
     }
 
@@ -378,28 +463,40 @@
     /**
      * A page of my mainland futures supplies: a first load or refresh replaces the rows (an empty
      * one shows the empty notice, and the permission notice when has_message is 1), a next page
-     * adds its rows.
+     * adds its rows, and an empty next page marks the end so no further pages are asked for. A
+     * response to a request that a newer one has overtaken is dropped.
      */
     static class ListApiCallback extends CallBack<ProviderCnSpotNew> {
         private final ProviderSupplyMgrCnFutureFragment fragment;
         private final int pageType;
-
-        ListApiCallback(ProviderSupplyMgrCnFutureFragment fragment, int pageType) {
+        private final int requestedPage;
+        private final int serial;
+
+        ListApiCallback(ProviderSupplyMgrCnFutureFragment fragment, int pageType,
+                        int requestedPage, int serial) {
             // CallBack is given the activity that is current when the request is made.
             super(fragment.getActivity());
             this.fragment = fragment;
             this.pageType = pageType;
+            this.requestedPage = requestedPage;
+            this.serial = serial;
         }
 
         @Override
         public void onSucess(ProviderCnSpotNew data) {
-            // The view went (paged away or closed) while the request ran: nothing to show it in.
+            // A response overtaken by a newer request (a refresh, or a keyword, search or
+            // category change) is dropped; the newer one stops the spinners and fills the list.
+            if (!fragment.finishRequest(serial)) {
+                return;
+            }
+            // The view went (paged away or closed) while the request ran: nothing to show it in,
+            // and the page does not count as loaded.
             if (fragment.tvNothing == null) {
                 fragment.stopRefresh();
                 return;
             }
             // A status of 1 means success; any other status only shows the server's message and
-            // leaves the rows as they are.
+            // leaves the rows and the loaded page as they are.
             if (data.status == 1) {
                 ArrayList<ProviderCnSpotNew.DataEntity.ListEntity> page = data.data.list;
                 if (pageType == PAGE_MORE) {
@@ -425,6 +522,8 @@
                         }
                     }
                 }
+                // The page counts as loaded only now; an empty next page marks the end instead.
+                fragment.pageLoaded(pageType, requestedPage, page == null || page.isEmpty());
             } else {
                 fragment.showToast(data.message);
             }
@@ -436,8 +535,13 @@
 
         @Override
         public void onFail(Call<ProviderCnSpotNew> call, Throwable t, boolean networkError) {
+            // A failure of a request that a newer one has overtaken is dropped like its success.
+            if (!fragment.finishRequest(serial)) {
+                return;
+            }
             // A failure shows the throwable's message, stops the spinners and reports completion
-            // with null in place of data.
+            // with null in place of data; the loaded page stays, so the same page is asked for
+            // again.
             fragment.showToast(t.getMessage());
             fragment.stopRefresh();
             fragment.baseRecyclerView.onLoadComplete(null);
